FragmentComponent can only fill a home screen fragment when the caller's variable is declared with that exact fragment class. Code that handles the main, controls, device list, more and notification fragments through a common wider type has no way to inject them. Make that work from the object's actual type, and refuse anything that is not a home fragment with a clear error. Existing injection calls must stay as they are.

The component offers one inject overload per fragment type, and its header comment says that a fragment calls the overload for its own type. That works for a call such as fragmentComponent.inject(this) in MoreFragment, because the static type of this is already the concrete class. Kotlin picks an overload at compile time, though, so the interface is no help to code that holds the same object under a wider type. The home fragments are the likeliest to be handled as a group, since they probably sit side by side in one host.

Take a variable declared as Any that holds a LightListFragment. Today inject(value) does not compile, because no overload accepts Any, and the caller has to write its own chain of type checks and casts. With injectHomeFragment the same value reaches the LightListFragment branch, is smart cast there, and goes to the matching overload. An InternetPlanFragment passed to the new function matches no branch and ends in an IllegalArgumentException whose message carries its class name. That fragment still has its own overload for direct use.

I put the dispatch in a top-level extension function and not in the interface. Dagger reads the abstract methods of a component as things it must implement, and depending on the compiler settings a Kotlin interface method with a body can still look abstract to it. An extension stays out of its way and only calls overloads that the component already has. I also avoid naming the function inject: a wide extension of that name would quietly catch every call that fits no overload, and a mistake that the compiler reports today would turn into a failure at run time. The parameter is Any because the branches need nothing from a shared fragment base class, and the else branch deals with whatever does not belong.

Failing loudly matters here. If an unknown object were ignored, its lateinit fields would stay unset and the crash would come later, at the first access, far from the cause. A subclass of a listed fragment is accepted, but only the members known to the listed type and its supertypes are filled, which is also how a direct call to the overload behaves. If one of the eight classes extended another, the order of the branches would matter. They are probably unrelated, but that still has to be checked. The KDoc says that a new home fragment needs a branch, since the compiler cannot enforce it for an Any subject.

The header comment has to mention the second route, otherwise it describes only half of the usage. A test should pass each of the eight fragments through a variable typed as Any to a fake FragmentComponent that records which overload is called, and expect exactly the matching one. It should also pin down that an unrelated object, for example a String, gives an IllegalArgumentException naming java.lang.String and reaches no overload at all.

@@ -2,7 +2,9 @@
  * Declares a Dagger subcomponent that fills the @Inject fields of fragments, with one inject
  * overload per fragment type. ResidentComponent.fragmentComponent() creates it, so besides the
  * modules listed here it can use every binding of that parent, including the parent's @PerActivity
- * instances. A fragment obtains an instance and then calls the overload for its own type.
+ * instances. A fragment obtains an instance and then calls the overload for its own type. Code that
+ * holds a home screen fragment under a wider type calls injectHomeFragment instead, which picks the
+ * overload from the runtime type.
  */
 package ai.homebase.resident.app.di
 
@@ -76,3 +78,28 @@
 
     fun inject(internetSelectionFragment: InternetSelectionFragment)
 }
+
+/**
+ * Fills the @Inject fields of a home screen fragment whose concrete type the caller does not know
+ * at compile time. A subclass of a listed fragment gets only the fields that the listed type
+ * declares or inherits, as with a direct call to the overload.
+ *
+ * A new home screen fragment needs a branch here as well as an overload in [FragmentComponent].
+ *
+ * @throws IllegalArgumentException if [fragment] is not a home screen fragment
+ */
+fun FragmentComponent.injectHomeFragment(fragment: Any) {
+    when (fragment) {
+        is MainFragment -> inject(fragment)
+        is ControlsFragment -> inject(fragment)
+        is ApplianceListFragment -> inject(fragment)
+        is ClimateListFragment -> inject(fragment)
+        is LightListFragment -> inject(fragment)
+        is LockListFragment -> inject(fragment)
+        is MoreFragment -> inject(fragment)
+        is NotificationFragment -> inject(fragment)
+        else -> throw IllegalArgumentException(
+            "Not a home screen fragment: ${fragment.javaClass.name}"
+        )
+    }
+}
